Every Marimekko chart widget property, including one built through the constructor that takes a property type, forces the Y axis tick labels to percentage format. That suits the standard Marimekko, where bar heights are shares. A variant that plots absolute values has to undo the default after construction, which means reaching into the axis, then its tick label, then its numeric format. The widget should let the caller choose at construction time whether the percentage default is applied. Existing construction paths must keep percentage labels exactly as today.

Right now `initializeWidgetChartMarimekko` builds the chart, legend, discrete X axis and numeric Y axis. After adding them to `m_props`, it casts the result of three chained `getProp` lookups to `CGSPropFormatNumeric` and calls `setFormatType(CGSPropFormatNumericBase.FormatType.eFormatPercentage)`. This happens unconditionally. Both constructors call the initializer, including the one taking a `CGSEnums.PropType`, which exists for subclasses or callers that reuse this widget under another type. So every instance ends up with percentage Y labels, and nothing in the class lets anyone opt out.

The cost of opting out today is the same fragile chain the doc comment warns about: numeric Y axis, then tick label, then format. A subclass wanting plain numbers would have to repeat that lookup in its own constructor and set some other format type afterwards. It would also have to know what the untouched default was, because this class overwrites it before the subclass ever sees it.

I want the choice made before the overwrite happens. I will add a `protected boolean m_percentageAxisY` field initialised to `true`, plus a third constructor taking the type and a boolean. That constructor calls `super(type)`, stores the flag, and then calls the initializer. The initializer applies the percentage format only when the flag is set.

Java's ordering makes this safe. The field initializer runs right after `super(...)` returns and before the rest of the constructor body. The two existing constructors therefore reach `initializeWidgetChartMarimekko()` with the flag already `true`. The new constructor overwrites it before calling the initializer. The widget class creates its property with the no-argument constructor, and that path stays byte for byte the same in behaviour.

The chained cast moves into a small `applyPercentageAxisY()` helper, kept protected so a subclass that built with `false` can still switch on the default later. I am deliberately not storing a different format type when the flag is false. The point is to leave the numeric format at whatever its own default is, and I do not want to guess an enum constant for it. A read-only `isPercentageAxisY()` reports the construction choice. It says nothing about the format's current state, since `loadLDX` or later edits may change that. The javadoc will say so.

The doc comment above the initializer describes the percentage default as always applied, so it needs rewording. The ordering constraint still holds: the lookup must run after `m_numericAxisY` is added, and a missing link still throws `NullPointerException`. The comment in `loadLDX` about a null element keeping "the percentage Y labels" would become false for widgets built with `false`, so it gets a qualifier. I am leaving `save`, `restore` and `copyAttributes` alone. The flag only shapes construction, and the resulting format already lives in the child properties the superclass probably persists and copies. Adding the flag to the binary stream would change a stored format that saved data relies on.

Two examples. `new CGSPropWidgetChartMarimekko()` currently yields a Y tick label format of `eFormatPercentage`, and it still does afterwards. `new CGSPropWidgetChartMarimekko(CGSEnums.PropType.ePropWidgetChartMarimekko)` behaves the same under both versions. With the new `(type, false)` constructor, the FormatNumeric under the tick label is never touched, so it keeps the default its own class gives it. `isPercentageAxisY()` returns `false`. Calling `loadLDX(null)` on that instance returns early and leaves the non-percentage format in place.

A test should construct through each of the three constructors and check the format type under `ePropNumericAxisY` / `ePropTickLabelNumeric` / `ePropFormatNumeric`. It is percentage for the first two and for `(type, true)`, and not percentage for `(type, false)`. The test should also check that a `false` instance followed by `applyPercentageAxisY()` becomes percentage. A `loadLDX(null)` call must preserve whichever state construction chose.

@@ -23,6 +23,10 @@
 	protected CGSPropDiscreteAxisX m_discreteAxisX = null;
 	protected CGSPropNumericAxisY m_numericAxisY = null;
 	
+	// When false, construction leaves the Y axis tick label format at its own default
+	// instead of switching it to percentage.
+	protected boolean m_percentageAxisY = true;
+	
 	public CGSPropWidgetChartMarimekko ()
 	{
 		super(CGSEnums.PropType.ePropWidgetChartMarimekko);
@@ -38,10 +42,40 @@
 	
 	
 	/**
-	 * Order matters here. The percentage default is applied through type lookups down a chain:
-	 * NumericAxisY, then its TickLabelNumeric, then that label's FormatNumeric. It must therefore
-	 * follow the add of m_numericAxisY, and any link missing from the chain throws
-	 * NullPointerException.
+	 * Builds the widget under the given type and chooses whether the Y axis tick labels start
+	 * in percentage format. Variants that plot absolute values pass false.
+	 */
+	public CGSPropWidgetChartMarimekko (CGSEnums.PropType type, boolean percentageAxisY)
+	{
+		super(type);
+		
+		m_percentageAxisY = percentageAxisY;
+		initializeWidgetChartMarimekko();
+	}
+	
+	/**
+	 * Reports whether construction applied the percentage default to the Y axis tick labels.
+	 * Later loads or edits of the format are not reflected here.
+	 */
+	public boolean isPercentageAxisY ()
+	{
+		return m_percentageAxisY;
+	}
+	
+	/**
+	 * Sets the Y axis tick label format to percentage through type lookups down a chain:
+	 * NumericAxisY, then its TickLabelNumeric, then that label's FormatNumeric. Any link
+	 * missing from the chain throws NullPointerException.
+	 */
+	protected void applyPercentageAxisY ()
+	{
+		((CGSPropFormatNumeric)getProp(CGSEnums.PropType.ePropNumericAxisY).getProp(CGSEnums.PropType.ePropTickLabelNumeric).getProp(CGSEnums.PropType.ePropFormatNumeric)).setFormatType(CGSPropFormatNumericBase.FormatType.eFormatPercentage);
+	}
+	
+	/**
+	 * Order matters here. When m_percentageAxisY is set, the percentage default is applied
+	 * through applyPercentageAxisY, which must therefore follow the add of m_numericAxisY.
+	 * When it is not set, the Y axis tick label format keeps its own default.
 	 */
 	protected void initializeWidgetChartMarimekko ()
 	{
@@ -62,7 +96,8 @@
 		m_props.add(m_numericAxisY);
 		
 		
-		((CGSPropFormatNumeric)getProp(CGSEnums.PropType.ePropNumericAxisY).getProp(CGSEnums.PropType.ePropTickLabelNumeric).getProp(CGSEnums.PropType.ePropFormatNumeric)).setFormatType(CGSPropFormatNumericBase.FormatType.eFormatPercentage);
+		if (m_percentageAxisY)
+			applyPercentageAxisY();
 		
 
 	}
@@ -86,7 +121,7 @@
 	public void loadLDX (Element elem)
 	{
 		// A null element returns at once, leaving every constructor default in place, including
-		// the percentage Y labels.
+		// the percentage Y labels when the widget was built with them.
 		if (elem == null)
 			return;
 
